The switch changes its state in two separate places: once for a user toggle and once for setChecked. Each one updates the state, moves the knob and notifies the listener on its own, so a later fix to one can easily miss the other. Make the state change follow one shared sequence. Knob movement, listener calls and the public API must behave exactly as they do today.

Today toggle() flips isOn, calls animateKnob() and then invokes onCheckedChanged with isOn. setChecked() returns early when the state is unchanged. Otherwise it assigns isOn, either calls animateKnob() or sets knobPosition directly and invalidates, and then also invokes onCheckedChanged with isOn. Both methods therefore carry the same sequence of state, knob and listener. The order matters, because the listener is meant to see the new state after the knob has started to move. That rule has to be kept correct in two bodies, although it is really one rule.

The two methods differ only in what they decide beforehand. toggle() always produces a change and always animates. setChecked() may have nothing to do, and it animates only if the caller asked for it and the view is laid out. I want those decisions to stay in the two methods and the common sequence to move into a private applyState(checked, animate), whose animate argument is the final decision and is not checked again inside.

The shorter alternative is to have toggle() call setChecked(!isOn). The early return would never trigger there, but toggle() would pick up the isLaidOut condition that it does not have now. A toggle before the first layout would then take the immediate path instead of calling animateKnob(). That case is probably rare, but this is meant to be a pure simplification, so I pass animate = true from toggle() and keep animate && isLaidOut in setChecked(). The comment about the ends being unknown before layout stays next to that condition.

Take setChecked(true, true) on a switch that is off and not laid out. At present isOn becomes true, the condition is false because of isLaidOut, knobPosition is set to knobEnd, the view is invalidated and the listener gets true. With the shared method, animate && isLaidOut evaluates to false, so applyState(true, false) performs the same steps in the same order. Now take a toggle while isOn is true. At present isOn becomes false, animateKnob() runs and the listener gets false, and applyState(false, true) gives the same result. Calling setChecked(true) on a switch that is already on still returns before anything happens, so the listener stays silent.

The comment on toggle() about listener timing has to move to applyState() and also cover the immediate path, where the knob is already in place when the listener runs. The signature of setChecked() and the field name knobPosition must not change, because a test calls setChecked(true, true) and looks up that field by reflection. Tests should pin down that each real change calls the listener exactly once with the new value, that a repeated value calls it zero times, and that an immediate change has already updated knobPosition when the listener is invoked.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * The listener is called right after the animation starts, so it sees the new state while the
-     * knob is still moving.
-     */
+     * Shared sequence for every state change. The listener is called last: on the immediate path
+     * the knob is already in place, on the animated path it sees the new state while the knob is
+     * still moving.
+     */
+    private fun applyState(checked: Boolean, animate: Boolean) {
+        isOn = checked
+        if (animate) animateKnob()
+        else {
+            knobPosition = if (checked) knobEnd else knobStart
+            invalidate()
+        }
+        onCheckedChanged?.invoke(isOn)
+    }
+
     private fun toggle() {
-        isOn = !isOn
-        animateKnob()
-        onCheckedChanged?.invoke(isOn)
+        applyState(!isOn, animate = true)
     }
 
     /**
@@ -152,15 +161,8 @@
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         // An unchanged state returns here, so the listener fires only on a real change.
         if (isOn == checked) return
-        isOn = checked
         // Before the first layout the ends are unknown, so onMeasure places the knob instead.
-        if (animate && isLaidOut) animateKnob()
-        else {
-            knobPosition = if (checked) knobEnd else knobStart
-            invalidate()
-        }
-        // Reached on both the animated and the immediate path.
-        onCheckedChanged?.invoke(isOn)
+        applyState(checked, animate && isLaidOut)
     }
 
     /**
